Records imported from rejected balance files can only be read by position today. Callers have to know that a value sits at, say, index 1 of the metadata or fields list, or walk nested sub-records by hand and cast them. This breaks as soon as a file type orders its lines differently. I want to look up a metadata value or a field value by its key, and to reach into nested sub-records by giving the chain of keys. A missing key or a path that does not fit should give "no value" rather than an exception. The stored structure and its order must stay as they are.

RecordDto keeps two plain lists of RecordFieldDto, `metadata` and `fields`. Entries are appended in file order through `addMetadata` and `addField`. Reading is possible only through `getMetadata()` and `getFields()`, which hand out the live lists. A consumer that wants the task id or a particular field has to index into the list or loop over it comparing keys. The tests do exactly this: `getMetadata().get(1).getValue()` for the task, `getFields().get(1).getValue()` for a city. Such code only works while the layout of a file type never changes. The class comment says the structure varies by file type, so position is the wrong handle.

Nesting makes it worse. A field's value is either a String or a sub-record, which the parser stores as another `List<RecordFieldDto>` taken from a sub-record's `getFields()`. To reach a value two levels down, a caller has to find the outer entry, check its type, cast it and search again. The only code in the class that knows about this shape is the private `appendTo` used by `toString`.

I will add two read-only lookups next to the existing accessors. `getMetadataValue(String key)` returns the value of the first metadata entry with that key. `getFieldValue(String... path)` does the same for fields and follows further keys into nested sub-records. Both delegate to one private static helper, `findValue`. It walks a list in insertion order and returns the first matching entry's value, or null when nothing matches.

I considered turning the lists into a map keyed by field name, but that fails on several counts. Keys are not guaranteed unique. Order matters to `toString` and probably to whatever renders rejected files. The parser holds on to the list returned by `getFields()` to build sub-records. Replacing the storage would change what every existing caller gets back. A linear search over lists of this size costs nothing worth caching, so the lists stay as they are and the new methods only read them.

For nested access I also thought of a single path string such as "address/city". Field keys come verbatim from the file (the parser takes `line.substring(2)`), so any separator I pick could appear inside a real key and would need escaping rules. Varargs avoid that. Each key is passed as is, and a one-key call reads just like a plain lookup. Since no `getFieldValue` exists today, the varargs signature cannot clash with anything.

The edge cases are all handled by returning null, because a field that is optional in one file type is normal and should not throw. If `path` is null or empty, the result is null. If any key is missing at its level, the result is null. If a key before the last one names a String instead of a sub-record, the walk stops with null instead of raising a ClassCastException from a blind cast to a list. If the last key names a sub-record, the list itself comes back, which matches what `getFields()` already exposes.

Duplicate keys resolve to the first entry added, and I will state that in the fields comment and the method comment so nobody is surprised. The helper compares with `key == null ? k == null : key.equals(k)` and keeps `k` typed as Object. That way it works whatever `RecordFieldDto.getKey()` returns, and a null key in the path matches a null key instead of throwing.

One limitation remains. A key whose stored value is null looks the same as a missing key. Callers needing that distinction still have `getFields()`, and saying so in the javadoc is enough. The cast to `List<RecordFieldDto>` after the `instanceof List` check is unchecked, exactly like the one in `appendTo`, which carries no suppression annotation. I keep the same style rather than bringing annotations into this file.

Take a record with metadata entries "#file" then "#task" -> "17". Today a caller gets "17" from `getMetadata().get(1).getValue()`, and would silently get a different value if another metadata line were inserted first. With the new method, `getMetadataValue("#task")` gives "17" wherever the entry sits, and `getMetadataValue("#nope")` gives null. Now take fields "name" -> "x" and "address" -> a sub-record holding "city" -> "Bergen". `getFieldValue("address", "city")` gives "Bergen", and `getFieldValue("name")` gives "x". `getFieldValue("name", "city")` gives null because "x" is a String, and `getFieldValue()` gives null.

Nothing that exists changes. `addMetadata`, `addField`, the getters, `index`, `rejectedReason`, `originalFilename` and `toString` keep their behaviour and output, so the parser, the comparator and the view code are unaffected. I will also add a short paragraph to the class comment pointing readers to key-based lookup as the alternative to positional access. Tests should pin down a top-level field lookup, a nested lookup, a missing key, a path passing through a String, an empty path, first-wins for duplicate keys, and a metadata lookup against the same parsed sample the parser test already uses.

@@ -10,6 +10,11 @@
  * Structure differs from the typical DTO pattern, as imported line doesn't
  * correspond to any EL entity. It can't be implemented with other existing
  * methods and the structure varies depending on a file type.
+ * 
+ * <p>
+ * Because positions differ between file types, values are best read by key
+ * through {@link #getMetadataValue(String)} and
+ * {@link #getFieldValue(String...)} rather than by list index.
  * 
  */
 public class RecordDto {
@@ -32,6 +37,8 @@
 	/**
 	 * Content of the fields. The value of a {@link RecordFieldDto} can be either
 	 * a string or a collection fields. In latter case, it's a sub-record.
+	 * Keys are not required to be unique; lookups by key return the first
+	 * entry added.
 	 */
 	private List<RecordFieldDto> fields = new ArrayList<RecordFieldDto>();
 
@@ -72,6 +79,14 @@
 	public void addMetadata(String key, Object value) {
 		this.metadata.add(new RecordFieldDto(key, value));
 	}
+
+	/**
+	 * Returns the value of the first metadata entry with the given key, or null if there is no
+	 * such entry (or its value is null).
+	 */
+	public Object getMetadataValue(String key) {
+		return findValue(metadata, key);
+	}
 	
 	public List<RecordFieldDto> getFields() {
 		return this.fields;
@@ -79,6 +94,29 @@
 	
 	public void addField(String key, Object value) {
 		this.fields.add(new RecordFieldDto(key, value));
+	}
+
+	/**
+	 * Returns the value of a field, following the given keys through nested sub-records. The
+	 * first key is looked up among the top-level fields; each further key is looked up inside
+	 * the sub-record found by the previous one. When several fields share a key, the first one
+	 * added wins.
+	 * 
+	 * @return the String or sub-record found at the end of the path, or null if no key is
+	 *         given, a key is missing, a key before the last one names a String value, or the
+	 *         stored value itself is null
+	 */
+	public Object getFieldValue(String... path) {
+		if (path == null || path.length == 0)
+			return null;
+		List<RecordFieldDto> level = fields;
+		for (int i = 0; i < path.length - 1; ++i) {
+			Object sub = findValue(level, path[i]);
+			if (!(sub instanceof List))
+				return null;
+			level = (List<RecordFieldDto>) sub;
+		}
+		return findValue(level, path[path.length - 1]);
 	}
 	
 	@Override
@@ -96,6 +134,19 @@
 		return s.toString();
 	}
 	
+	/**
+	 * Linear search in insertion order; returns the value of the first entry whose key equals the
+	 * given one, or null when no entry has it.
+	 */
+	private static Object findValue(List<RecordFieldDto> entries, String key) {
+		for (RecordFieldDto entry : entries) {
+			Object k = entry.getKey();
+			if (key == null ? k == null : key.equals(k))
+				return entry.getValue();
+		}
+		return null;
+	}
+
 	/**
 	 * Each field value must be either a String or a nested List of RecordFieldDto. Any other type
 	 * throws ClassCastException, and a null value is passed down and fails when iterated. Nested
